Nothing in the adaptor offers a shared way to ask whether an imageType or imagePriority value from a workflow message is one of the known values. Each dispatcher has to compare strings itself, so checks can drift. A single, case-tolerant check should live with the constants.

Today the class only declares strings and a private constructor. The values accepted for the imageType key are IMAGE_PNG_TYPE ("png") and IMAGE_JPEG_TYPE ("jpeg"). The values for imagePriority are IMAGE_PRIORITY_LOWEST ("Lowest") and IMAGE_PRIORITY_HIGHTEST ("Hightest"). UpdateTileImageMessageDispatcher reads imageType with Util.getStringValueTrimmed. Any dispatcher that wants to reject an unknown type has to write its own comparison against these constants. Such comparisons will probably differ in whether they ignore case or handle a missing value.

The natural home for the check is next to the constants it depends on. I want two small static predicates, isSupportedImageType and isSupportedImagePriority, each answering only yes or no. I prefer that to an enum or a Set of values, because the existing constants are public Strings that callers pass around as-is. Replacing them with an enum would break every existing reference. Predicates that return a boolean also leave each dispatcher free to decide whether to throw, skip or default. Throwing here would force one error policy on all of them.

Both predicates return false for null, trim the value, and compare with equalsIgnoreCase against the existing constants, so the constants stay the single source of the spellings. For example, " PNG " and "jpeg" give true and "gif" gives false. For priority, "lowest" gives true and "Hightest" gives true. "Highest" gives false, because the stored value keeps its existing spelling, and I must not change a value that a server may rely on. A test should pin exactly these cases, plus null and the empty string, which give false.

No constant, name or value changes, so every existing reference compiles and behaves as before. The class header comment currently says the class has only static constants and a private constructor. That becomes false, so it has to mention the two checks.

@@ -3,7 +3,8 @@
  * messages, plus a few fixed values used with those keys. Dispatchers pass these keys to Util when
  * reading input fields and to putValue when writing results. For example, MF_TITLE_ID names the
  * input of the title lookups, and MF_MATCH_STATUS names an output of GetTitleMessageDispatcher.
- * The class has only static constants and a private constructor.
+ * The class has static constants, a private constructor and two static checks for the
+ * imageType and imagePriority values.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -136,5 +137,30 @@
     public static final String FILE_PATH = "filePath";
     public static final String WIDTH = "width";
     public static final String DRM_PROTECTION_SETTINGS = "drmProtectionSettings";
+
+    /**
+     * Tells whether the value is IMAGE_PNG_TYPE or IMAGE_JPEG_TYPE, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isSupportedImageType(String imageType) {
+        if (imageType == null) {
+            return false;
+        }
+        String type = imageType.trim();
+        return IMAGE_PNG_TYPE.equalsIgnoreCase(type) || IMAGE_JPEG_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the value is IMAGE_PRIORITY_LOWEST or IMAGE_PRIORITY_HIGHTEST, ignoring case
+     * and surrounding whitespace. Returns false for null.
+     */
+    public static boolean isSupportedImagePriority(String imagePriority) {
+        if (imagePriority == null) {
+            return false;
+        }
+        String priority = imagePriority.trim();
+        return IMAGE_PRIORITY_LOWEST.equalsIgnoreCase(priority)
+            || IMAGE_PRIORITY_HIGHTEST.equalsIgnoreCase(priority);
+    }
     
 }
